The splash flow tests prepare each case by hand: call AppTest.setUp, set a few static flags, then build the splash. The first case of a test leans on the @Before reset while later cases repeat the reset themselves, so the same three steps appear in many slightly different shapes. The bidding test also repeats its whole flag block. A new case that forgets the reset would quietly inherit the previous case's shows and ad objects. Every flagged case should be prepared the same way, with its reset guaranteed and its own flags clearly grouped, and every existing assertion unchanged.

Right now the tests that need non-default settings all follow one recipe. They reset static state with AppTest.setUp, assign fields on StickerApplication or StandIns, and then call splash(), which builds SplashActivity through create, start and resume. The recipe is spelled out inline each time. The consent loop does it once per network. The startapp test does it twice, once for "startapp" and once for "none". The bidding test does it four times: the plain case, the slow case, and the two passes of the failing-loads loop. The failing show test, the AppLovin test and the missing-config test each do it once.

What varies is whether the reset is written out. The first case in a test relies on the @Before method having already called AppTest.setUp. Every later case writes the call again, often with a comment explaining why: the state lives in static fields, so the unity pass must not see shows or adObjects from the admob pass, and the "none" case must start with an empty adObjects list. Because the same idea is written in two shapes, a later case can drop its reset line without anything looking wrong.

The bidding test shows the cost most clearly. The lines adBidding = true and nativeAdCount = 3 appear twice, once for the plain case and once above nativeAdDelayMillis = 4000 for the slow case. The only real difference between those two cases is the delay, but a reader has to compare the blocks line by line to notice it.

I want one private helper that takes the case's settings as a Runnable. It calls AppTest.setUp, runs the settings, and returns splash(). I'll call it splashWith. Every flagged case then reads as a single expression: reachesMain(splashWith(() -> StickerApplication.adNetwork = "startapp")), or a block lambda when several fields are set. The order the file header insists on, reset first, flags next, build last, then lives in one place and no case can get it wrong.

There are two other ways to remove the duplication, and I'm rejecting both. I could add a reset-only helper and keep assigning flags inline, but then the flags could still be set before the reset and be wiped out by it, which is exactly the ordering mistake I want to rule out. I could instead give the helper parameters for network, native count, bidding and so on. But each case touches a different mix of StickerApplication and StandIns fields, so a parameter list would either grow very long or need overloads. A Runnable lets each case name only the fields it cares about, in the same plain assignments as today.

Using splashWith for the first case of a test means AppTest.setUp runs twice there: once from @Before and once from the helper. The consent loop already does this today. Its admob pass calls AppTest.setUp right after @Before has run, and the file header says setUp serves the stub files only once and otherwise just resets statics. So a second call before the first case is a pattern the file already relies on, not a new risk.

The lambdas capture loop variables: network in the consent loop and bidding in the failing-loads loop. Both are enhanced-for variables that are never reassigned, so they are effectively final and the capture compiles. The local splash in the failing show test is still assigned only once, so the later waitFor lambda that reads splash.timeoutReached keeps working. For the bidding test I'll keep the shared pair of settings in a local Runnable named biddingForThree. The slow case then runs it and adds the 4000 ms delay. The difference between the two cases becomes one visible line, and the two shared assignments are written once.

Here is a concrete case. The slow bidding case today is four statements: AppTest.setUp(), adBidding = true, nativeAdCount = 3, nativeAdDelayMillis = 4000, followed by SplashActivity slow = splash(). With the helper it is one splashWith call whose lambda runs biddingForThree and sets the delay. The resulting state before the build is identical: bidding on, three native slots, a 4000 ms delay. The expectations stay as they are: slow.timeoutReached is true, and AdConfig.adObjects holds 2 entries because the ads at 4 s and 8 s arrive before the 10 s timer and the one due at 12 s is dropped.

A second case is the "none" pass of the startapp test. Today it depends on the reset line written just above it. If that line were missing, the pass would probably start with the startapp pass's single NativeAdDetails still in AdConfig.adObjects, and the isEmpty check would be judging leftovers. With splashWith there is no reset line to forget. That pass becomes reachesMain(splashWith(() -> StickerApplication.adNetwork = "none")), and its adObjects and shows checks still run against fresh state.

The missing-config test sets configLoaded = false before building. Going through the helper, the reset runs first and the assignment runs after it. So even if AppTest.setUp restores configLoaded to its loaded value, which it probably does, the case still sees false when the splash is built. The failing show test works the same way: failAdShows is set after the reset and before the build, exactly as before.

I'm leaving some cases alone on purpose. The first test checks the results of the application's own onCreate and sets no flags, so plain splash() fits it. The offline test changes the ConnectivityManager shadow rather than static settings, and it is unclear whether AppTest.setUp touches that shadow at all. The two broken-config tests prepare their state through serveConfigFrom, which calls app.onCreate again. A reset after that could undo the rebuilt remote config. Those three keep calling splash() directly.

Several comments need updating so they stay true. The file header currently says that tests looping over cases call AppTest.setUp again before each case. That will only be true through the helper, so the header should say that flagged cases build their splash via splashWith, which resets and then sets the flags. The consent loop's comment about a reset at the start of each pass, and the startapp test's comment about a reset between cases, should now credit the helper. The comment in the failing show test should say the flag is set before the build by the helper. The unityXAdmob comment moves into the lambda beside the assignment it explains.

No assertion changes. The consent loop still checks consentForm, the OBTAINED status, the single "admob-appopen" show and one ad object. The AppLovin test still expects two "Native Applovin" strings. The bidding test still expects 3, then 2 with timeoutReached, then adFailed with empty adObjects and shows in both modes. The only differences are in how each case is set up.

The guarantee to rely on afterwards is that every case going through splashWith starts from freshly reset statics and has its flags in place before the activity's onCreate runs. The existing per-case assertions already pin this down: the consent loop's single-show and single-object checks on the unity pass, the empty checks on the "none" pass, and the empty checks on the first failing-loads pass would all fail if state leaked from an earlier case.

@@ -2,9 +2,10 @@
  * Robolectric tests drive SplashActivity from launch until it starts MainActivity, under different
  * ad networks, consent requirements, no network and broken or late config. Each test begins with
  * AppTest.setUp, which serves the stubs/content files once and resets the static settings in
- * StickerApplication, AdConfig and StandIns. Tests that loop over cases call it again before each
- * case because all that state lives in static fields. Flags are set on StickerApplication and
- * StandIns before the splash is built, so they are in effect while it runs. The assertions then
+ * StickerApplication, AdConfig and StandIns. Every case that needs its own flags builds its splash
+ * through splashWith, which calls it again and only then sets the flags on StickerApplication and
+ * StandIns, because all that state lives in static fields; the flags are thus in effect while the
+ * splash runs and no case sees what an earlier one left behind. The assertions then
  * read AdConfig, StandIns.shows and the splash's own fields.
  */
 package com.AlbeNix.stickergoogledrive.activity;
@@ -82,6 +83,17 @@
      */
     private static SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Starts one case: AppTest.setUp resets the static state, settings then sets this case's flags,
+     * and the splash is built only afterwards. Every flagged case goes through here, whether it is
+     * the first in its test or follows another, so none depends on a reset written by hand.
+     */
+    private static SplashActivity splashWith(Runnable settings) throws Exception {
+        AppTest.setUp();
+        settings.run();
+        return splash();
     }
 
     private static void reachesMain(SplashActivity splash) throws Exception {
@@ -120,9 +132,8 @@
 
     @Test
     public void appOpenAdFailingToShowAfterTheNativeAdsStillOpensMain() throws Exception {
-        // Set before the splash is built so its app-open show fails.
-        StandIns.failAdShows = true;
-        SplashActivity splash = splash();
+        // splashWith sets this before the splash is built, so its app-open show fails.
+        SplashActivity splash = splashWith(() -> StandIns.failAdShows = true);
         // With the show failing, MainActivity is started only after the splash's own timer is
         // reached.
         AppTest.waitFor(() -> splash.timeoutReached, 20000);
@@ -134,16 +145,16 @@
     @Test
     public void requiredConsentFormIsShownForAdMobAndUnityWithAdMob() throws Exception {
         for (String network : Arrays.asList("admob", "unity")) {
-            // A reset at the start of each pass, so the unity pass sees no shows or adObjects left
-            // from the admob pass.
-            AppTest.setUp();
-            StickerApplication.adNetwork = network;
-            // unityXAdmob makes the unity pass take the same AdMob consent path, as the two passes
-            // share every assertion.
-            StickerApplication.unityXAdmob = true;
-            StandIns.consentRequired = true;
-            StandIns.consentFormAvailable = true;
-            SplashActivity splash = splash();
+            // splashWith resets at the start of each pass, so the unity pass sees no shows or
+            // adObjects left from the admob pass.
+            SplashActivity splash = splashWith(() -> {
+                StickerApplication.adNetwork = network;
+                // unityXAdmob makes the unity pass take the same AdMob consent path, as the two
+                // passes share every assertion.
+                StickerApplication.unityXAdmob = true;
+                StandIns.consentRequired = true;
+                StandIns.consentFormAvailable = true;
+            });
             reachesMain(splash);
             assertNotNull(splash.consentForm);
             assertEquals(ConsentInformation.ConsentStatus.OBTAINED, splash.consentInformation.getConsentStatus());
@@ -154,10 +165,11 @@
 
     @Test
     public void appLovinInitsWithConsentDialogThenPlaceholders() throws Exception {
-        StickerApplication.adNetwork = "applovin";
-        StickerApplication.nativeAdCount = 2;
-        StandIns.appLovinConsentApplies = true;
-        reachesMain(splash());
+        reachesMain(splashWith(() -> {
+            StickerApplication.adNetwork = "applovin";
+            StickerApplication.nativeAdCount = 2;
+            StandIns.appLovinConsentApplies = true;
+        }));
         // With applovin, each of the two requested native slots is filled with the string "Native
         // Applovin" instead of an ad object.
         assertEquals(Arrays.asList("Native Applovin", "Native Applovin"), AdConfig.adObjects);
@@ -165,33 +177,32 @@
 
     @Test
     public void otherTypesProceedAtOnceStartAppWithItsNativeAds() throws Exception {
-        StickerApplication.adNetwork = "startapp";
-        reachesMain(splash());
+        reachesMain(splashWith(() -> StickerApplication.adNetwork = "startapp"));
         assertEquals(1, AdConfig.adObjects.size());
         assertTrue(AdConfig.adObjects.get(0) instanceof NativeAdDetails);
 
-        // A reset between the two cases so the "none" case starts with an empty adObjects list.
-        AppTest.setUp();
-        StickerApplication.adNetwork = "none";
-        reachesMain(splash());
+        // splashWith resets between the two cases, so the "none" case starts with an empty
+        // adObjects list.
+        reachesMain(splashWith(() -> StickerApplication.adNetwork = "none"));
         assertTrue(AdConfig.adObjects.isEmpty());
         assertTrue(StandIns.shows.isEmpty());
     }
 
     @Test
     public void adMobBiddingLoadsOneAtATimeAndFailedLoadsStillOpenMain() throws Exception {
-        StickerApplication.adBidding = true;
-        StickerApplication.nativeAdCount = 3;
-        reachesMain(splash());
+        Runnable biddingForThree = () -> {
+            StickerApplication.adBidding = true;
+            StickerApplication.nativeAdCount = 3;
+        };
+        reachesMain(splashWith(biddingForThree));
         // With bidding, the three ads load one after another and all arrive before main opens.
         assertEquals(3, AdConfig.adObjects.size());
 
         // Ads at 4 s and 8 s are in when the 10 s timer publishes; the one due at 12 s is dropped.
-        AppTest.setUp();
-        StickerApplication.adBidding = true;
-        StickerApplication.nativeAdCount = 3;
-        StandIns.nativeAdDelayMillis = 4000;
-        SplashActivity slow = splash();
+        SplashActivity slow = splashWith(() -> {
+            biddingForThree.run();
+            StandIns.nativeAdDelayMillis = 4000;
+        });
         reachesMain(slow);
         // timeoutReached shows that the timer, not the last ad, opened main.
         assertTrue(slow.timeoutReached);
@@ -200,10 +211,10 @@
         // With every load failing, both loading modes must still open main, mark adFailed and show
         // nothing.
         for (boolean bidding : new boolean[] {false, true}) {
-            AppTest.setUp();
-            StickerApplication.adBidding = bidding;
-            StandIns.failAdLoads = true;
-            SplashActivity splash = splash();
+            SplashActivity splash = splashWith(() -> {
+                StickerApplication.adBidding = bidding;
+                StandIns.failAdLoads = true;
+            });
             reachesMain(splash);
             assertTrue(splash.adFailed);
             assertTrue(AdConfig.adObjects.isEmpty());
@@ -250,8 +261,7 @@
     public void noConfigWithinTenSecondsShowsError() throws Exception {
         // Marked as not loaded, so the splash waits for a config that never comes and shows the
         // error when its limit passes.
-        StickerApplication.configLoaded = false;
-        assertErrorShown(splash());
+        assertErrorShown(splashWith(() -> StickerApplication.configLoaded = false));
     }
 
     /** Serves root on another port, points the app's setting there, and the app creates its remote config again. */
